appendEmotions loses messages. Any text that contains "@" but no VIP emotion, such as an e-mail address or a mention, produces no output at all, and so does a message whose VIP image can't be loaded. Such messages should reach the caller as converted text, the way messages without "@" already do. When a large image can be shown, nothing should change.

appendEmotions treats the presence of "@" as proof that the message is a VIP emotion. Inside that branch it searches the VIP categories, appends an image if it finds one, and then returns whether or not anything was found. The callback runs only in the else branch, so an "@" message with no match leaves the builder unchanged and never calls the callback. The same silence follows when an emotion matches but loadDrawableFromAssets gives null, because both the VIP1 branch and the other one return right after the null check. The caller has no signal that anything was dropped.

Take "mail me at a@b", which presumably matches no emotion tag. Today the "@" check passes, the search finds nothing, and the bare return ends the call with no output. With the new lines the search ends in the same way, but control then reaches the callback, which receives a builder made by buildEmotionText from the whole message. A message without "@", such as "hello", skips the search and gets exactly one callback, as it does now.

For the missing image I hand the text over at the point of failure and still return, instead of letting the search continue. Continuing would look simpler, since only a successful append would need to return. However, the search uses contains, so a later and shorter tag that is part of the matched one could then supply the wrong picture. Falling back to text for the first match keeps the rule that this match decides the outcome. The cost is that the callback call appears in three places, but each is one line, and a flag carried out of the nested loops would be harder to follow. I also leave the "@" check itself alone: dropping it would start the image search for messages that never go through it today, which is a different behaviour.

The callback is now possible on the "@" path, and that is the one difference a caller can notice. A report dialog uses this function and passes its own builder together with a trailing lambda. That lambda already has to handle a converted builder for ordinary messages, so it probably needs no change. No call does both things: either an image is appended to the builder passed in, or the callback runs once with a new builder. The GIF fallback to the static drawable stays as it is, because it runs only when the drawable has loaded. Several comments, including the overview at the top, say that the callback is skipped or nothing is appended, so they have to be corrected too.

A test should pin down four cases: an "@" message with no emotion calls the callback once with the text and leaves the passed builder empty; a matching emotion with an unloadable asset does the same, for VIP1 and for the other VIP category; a matching emotion with a loadable asset appends one image and never calls the callback; and a message without "@" calls the callback once.

@@ -3,9 +3,9 @@
  * file name for each category's emotions. buildEmotionText walks the text from the front, matches
  * each EmotionCategory's prefix and tag lengths against its tag list, and replaces each match with
  * a small drawable from the category's typed array. appendEmotions takes a separate path for
- * messages containing "@": it appends one large VIP asset image to the caller's builder instead of
- * calling the callback. The arrays are fixed tables; VIP3 file names are picked from emojiFiles by
- * position.
+ * messages containing "@": it appends one large VIP asset image to the caller's builder, and calls
+ * the callback with the converted text only when there is no such image to show. The arrays are
+ * fixed tables; VIP3 file names are picked from emojiFiles by position.
  */
 package app.emotion
 
@@ -142,8 +142,8 @@
         builder: SpannableStringBuilder,
         callback: (SpannableStringBuilder) -> Unit,
     ) {
-        // Only messages containing "@" take the large-image path; all others go through
-        // buildEmotionText.
+        // Only messages containing "@" are searched for a large image; every message without one
+        // to show goes through buildEmotionText.
         if (message.contains("@")) {
             // VIP categories are searched in entries order and their emotions in list order, so
             // the first emotion found anywhere in the message decides the image.
@@ -158,7 +158,7 @@
                                 val vipSize = DimensionUtil.dpToPx(60)
                                 if (category == EmotionCategory.VIP1) {
                                     // The static image is loaded first and gates the GIF attempt;
-                                    // when it can't be loaded, nothing is appended.
+                                    // when it can't be loaded, the message is handled as text.
                                     val drawable = with(IvpCommonUtils) { context.loadDrawableFromAssets(path) }
                                     if (drawable != null) {
                                         try {
@@ -171,28 +171,30 @@
                                             builder
                                                 .appendDrawable(drawable, vipSize, vipSize)
                                         }
+                                    } else {
+                                        callback(buildEmotionText(context.resources, message))
                                     }
                                     // Returning on the first match means at most one image is
-                                    // appended. On this path the callback is never called, and if
-                                    // no emotion matches, the builder is left unchanged.
+                                    // appended. The callback is called only when that image
+                                    // can't be loaded.
                                     return
                                 } else {
                                     val drawable = with(IvpCommonUtils) { context.loadDrawableFromAssets(path) }
                                     if (drawable != null) {
                                         builder
                                             .appendDrawable(drawable, vipSize, vipSize)
+                                    } else {
+                                        callback(buildEmotionText(context.resources, message))
                                     }
                                     return
                                 }
                             }
                         }
                 }
-            return
-        } else {
-            // The callback receives a new builder; the builder passed in is not touched on this
-            // path.
-            callback(buildEmotionText(context.resources, message))
-        }
+        }
+        // No VIP emotion was found, so any "@" is ordinary text. The callback receives a new
+        // builder; the builder passed in is not touched on this path.
+        callback(buildEmotionText(context.resources, message))
     }
 
     /**
